When the deferred panel-menu invalidation runs, it rebuilds the requested menus first and only afterwards clears the pending feature bits and the "already posted" flag. Any invalidation requested while a menu is being rebuilt is therefore silently thrown away, and the menu it asked for stays stale until some unrelated request arrives. The file's own comment admits this. Pending requests should be consumed before the rebuilds, so that a request made during a rebuild is scheduled again. The magic numbers for modes, feature bits, gravity and visibility should also become readable names.

In mode 0 the runnable reads `panel.invalidatedFeatures` twice. It tests bit 1 to rebuild the feature 0 menu and bit 4096 to rebuild the feature 108 menu. Only after both `doInvalidatePanelMenu` calls does it set `invalidatePosted` to false and `invalidatedFeatures` to 0. The comment above those two assignments already says what goes wrong: an invalidation recorded during a rebuild is still wiped. A rebuild that ends up invalidating a panel again sets a bit in `invalidatedFeatures`. It probably does not post a new runnable, because `invalidatePosted` is still true at that moment. This run then zeroes both fields on its way out. The request is lost, and nothing is scheduled to honour it.

A concrete case shows this. Say `invalidatedFeatures` is 4097, both bits set. Under the present lines, feature 0 is rebuilt, and during that rebuild the host records feature 0 again, so bit 1 is set and nothing new is posted. Feature 108 is rebuilt. Then both fields are cleared. The final state is `invalidatedFeatures` 0 and `invalidatePosted` false, and the second feature 0 request has vanished. Under the new lines the value 4097 is taken into a local first, and both fields are cleared before any rebuild. When the rebuild records feature 0 again, the host sees `invalidatePosted` false. It probably posts a fresh runnable and sets the flag. The final state is `invalidatedFeatures` 1 with a run pending, and that run rebuilds feature 0.

The fix I choose is snapshot, clear, then act. This is the usual way to drain a pending-work record that the work itself may refill. Another approach the code hints at is to compare the bits before and after the rebuilds and only clear the ones that were handled. That keeps the bits, but it still leaves `invalidatePosted` true with no runnable queued, so nothing would ever run them. Clearing everything up front keeps the host's own posting logic as the single place that decides when to post. So the flag and the bits always agree.

One behaviour shifts. Today the feature 108 test reads the live field after the feature 0 rebuild has run. If that rebuild set bit 4096, the same run would rebuild feature 108 as a side effect. With the snapshot, that late request waits for the next posted run instead. The menu still gets rebuilt, one frame later, and each run acts on a well-defined set of requests. I consider that the correct trade. A test should pin down both cases: a request made during a rebuild survives, and a new run is posted for it.

While I am in this method I also want it out of the switch body. The mode 0 logic moves into a private static helper that takes the host. `run` then reads as a plain dispatch. I keep the two bit tests independent, as they are now, so one run can still rebuild both menus. The comment saying so moves into the helper with them.

The other magic numbers get names next to the fields. The modes become public constants, `MODE_INVALIDATE_PANELS` for 0 and `MODE_SHOW_ACTION_MODE` for 1. They are usable in the `case` label because they are compile-time constants. The public `mode` and `host` fields and the constructor signature stay exactly as they are, so callers passing plain ints keep working. The switch still routes every value other than 0 to `default`, so "any other mode shows the popup" remains true, and the constant's comment says so. The feature bits 1 and 4096 become private constants. I keep the values and still pass 0 and 108 to `doInvalidatePanelMenu`.

In the action-mode branch, the gravity 55 becomes a constant built from `Gravity.TOP | Gravity.FILL_HORIZONTAL`, which is 48 | 7 = 55. The value passed to `showAtLocation` is therefore identical. The bare `setVisibility(0)` becomes `View.VISIBLE`, which is 0, and the comment that only existed to explain the literal goes away. Both need imports from `android.view`, the package the file already uses for `ViewGroup`. I leave the fade logic alone: the cancel of a running `fadeAnimation`, the laid-out check on `subDecor`, and the local read of `ViewSupport.animatorMap`. Its behaviour is fine, and reordering it is not part of this task.

The header comment currently says mode 0 rebuilds and "then clears the pending state". That becomes false, so I rewrite that sentence. It should say the pending bits are taken and cleared first, and that a request made during a rebuild is kept for a later run.

Edge cases: with `invalidatedFeatures` 0 the helper clears the already-clear fields and rebuilds nothing, exactly as today. With only bit 4096 set, only feature 108 is rebuilt, as today. Any other bits in the field are ignored today and are still ignored, though they are now cleared before the rebuilds rather than after. That still has to be checked against the host, which probably never sets bits other than these two here.

@@ -1,11 +1,14 @@
 /*
- * Runs one of two deferred window tasks on a WindowDelegate, chosen by `mode`. Mode 0 rebuilds the
- * panel menus whose bits are set in `invalidatedFeatures`, then clears the pending state. Any
+ * Runs one of two deferred window tasks on a WindowDelegate, chosen by `mode`. Mode 0 takes the
+ * bits set in `invalidatedFeatures`, clears the pending state, and only then rebuilds the panel
+ * menus for those bits, so an invalidation requested during a rebuild is kept for a later run. Any
  * other mode shows the action-mode popup and makes its view visible, fading it in only when the
  * sub-decor is installed and already laid out.
  */
 package app.dispatch;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.WeakHashMap;
@@ -18,35 +21,47 @@
     public final int mode;
     public final WindowDelegate host;
 
+    /** Rebuilds the invalidated panel menus. */
+    public static final int MODE_INVALIDATE_PANELS = 0;
+    /** Shows the action-mode popup; every mode other than MODE_INVALIDATE_PANELS does this. */
+    public static final int MODE_SHOW_ACTION_MODE = 1;
+
+    private static final int FEATURE_0_BIT = 1;
+    private static final int FEATURE_108_BIT = 4096;
+    private static final int POPUP_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public PanelRunnable(WindowDelegate host, int mode) {
         this.mode = mode;
         this.host = host;
     }
 
+    // Takes the pending feature bits and clears the pending state before any menu is rebuilt, so
+    // an invalidation that a rebuild records lands in fresh state and is posted again rather than
+    // being wiped when this run finishes.
+    private static void invalidatePendingPanels(WindowDelegate panel) {
+        int features = panel.invalidatedFeatures;
+        panel.invalidatePosted = false;
+        panel.invalidatedFeatures = 0;
+        // The two feature bits are tested independently, so one run can rebuild both the
+        // feature 0 menu and the feature 108 menu.
+        if ((features & FEATURE_0_BIT) != 0) {
+            panel.doInvalidatePanelMenu(0);
+        }
+        if ((features & FEATURE_108_BIT) != 0) {
+            panel.doInvalidatePanelMenu(108);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                WindowDelegate panel = this.host;
-                // The two feature bits are tested independently, so one run can rebuild both the
-                // feature 0 menu and the feature 108 menu.
-                if ((1 & panel.invalidatedFeatures) != 0) {
-                    panel.doInvalidatePanelMenu(0);
-                }
-                if ((panel.invalidatedFeatures & 4096) != 0) {
-                    panel.doInvalidatePanelMenu(108);
-                }
-                // Both pending fields are reset only after the rebuilds, so an invalidation
-                // recorded during a rebuild is still wiped here.
-                panel.invalidatePosted = false;
-                panel.invalidatedFeatures = 0;
-            }
-            return;
+            case MODE_INVALIDATE_PANELS:
+                invalidatePendingPanels(this.host);
+                return;
             default: {
                 WindowDelegate host = this.host;
-                // Gravity 55 is TOP | FILL_HORIZONTAL, so the popup spans the top of the window at
-                // offset 0,0.
-                host.actionModePopup.showAtLocation(host.actionModeView, 55, 0, 0);
+                // TOP | FILL_HORIZONTAL (55), so the popup spans the top of the window at offset 0,0.
+                host.actionModePopup.showAtLocation(host.actionModeView, POPUP_GRAVITY, 0, 0);
                 PropertyAnimator fadeAnimation = host.fadeAnimation;
                 if (fadeAnimation != null) {
                     // Any fade still running is cancelled so two animations do not both drive the
@@ -75,8 +90,7 @@
                     fadeIn.setListener(new FadeInListener(0, this));
                 } else {
                     host.actionModeView.setAlpha(1.0F);
-                    // 0 is View.VISIBLE.
-                    host.actionModeView.setVisibility(0);
+                    host.actionModeView.setVisibility(View.VISIBLE);
                 }
             }
             return;
